A PagingView can only be bound safely once. If bindAdapter runs again, for a new view model or because a fragment rebuilt its view, the earlier observers stay registered, so stale results still reach the screen, and the refresh layout is set up again. Binding again should fully replace the previous binding and close any header it left open. The refresh setup should run once per layout. Screens also need an unbindAdapter call to drop the binding, after which pull and retry load nothing. A status view passed to setStatusHandler after binding should get a working retry and the current load state at once.

bindAdapter currently treats binding as something that happens once. It sets the adapter, sets the layout manager, and registers two lambdas, one on getPagingData and one on getLoadState. No field of the class holds those lambdas or the view model, so the class has no way to take exactly those observers back later. They leave only when the lifecycle owner is destroyed.

That is fine for an activity that binds once in its creation step. It is weaker for fragments, and I know that fragments in this program pass themselves as the owner to bindAdapter and bindAdapterAndLoad, and that some create the list view through createListView. A fragment instance can outlive its view. When the view is built again and the same fragment binds again, the old observers are still attached to the same living owner, next to the new ones.

Take the simplest case: one view model, one adapter, bound twice under the same owner. With the present lines one new item list runs handleListChange twice, so updateItems is called twice with the same value, and each load state is handled twice as well. A third binding makes it three. With the new lines the second call first releases the first binding, so one list gives one updateItems call however often the screen has bound.

The second case is a change of source. Bind view model A with adapter X, then view model B with adapter Y. Today, if A finishes a slow load afterwards, its list still goes to X, which is no longer on screen, and the arrival also closes the refresh header, since every new item list does that. A pull that belongs to B would then look finished too early. A's load states also still go through handleLoadState, so they probably reach the status view that now speaks for B. After the change A has no observer left from this screen and its late result touches nothing here.

The least code would be calling removeObservers with the owner on both LiveData objects. I reject that because it removes every observer registered under that owner, including any that a screen has added for itself on the same view model. Comparing a token inside each lambda would silence stale deliveries but leave the observers piling up. Removing exactly the observers this class added is the narrow answer, so I need an object that remembers them.

That object is a private inner class, Binding. It holds the view model, the adapter, the RecyclerView and refresh layout in use at bind time, and a list of Runnables that each remove one observer. A small generic observe method takes a LiveData and an Observer of the same type, so the compiler infers the value type from the view model's getters and I do not have to spell it out. The lambdas still call handleListChange and handleLoadState with the adapter that was bound.

Holding the views inside the binding matters because the public fields can move on. A fragment with a rebuilt view has new values in recyclerView and refreshLayout by the time it binds again. Release has to act on the old list, so that an adapter kept across views lets go of the old RecyclerView, and on the old layout. It clears the adapter only if the list still holds the one that was bound. If the screen has put something else there, that stays.

Release also completes the refresh on its layout. Without that, replacing a view model in the middle of a pull would leave the header open, because the list that should close it no longer has a way in. The price is that rebinding the same view model during a pull closes the header before its data lands; the data still arrives through the new observers. I accept that, since a header closing early is much milder than one that never closes.

initRefreshLayout also runs on every bind today. It leads to setupRefreshLayout, which probably registers a fresh header with the layout each time, so a second bind on the same layout would leave an extra header listening. I remember the layout that has been set up and skip the call when it is the same one. A rebuilt view has a different layout and still gets its setup. One visible consequence is that adjustments a screen makes to the layout after binding now survive a later bind, where running the setup again could overwrite them. The hook stays public and overridable; it is just called once per layout.

Pull and retry both call retry on a captured view model at present. I route both through one private method, reload, which looks up the current binding. While something is bound it calls that view model's retry, as now. Once unbindAdapter has run there is nothing to load, so it completes the refresh instead, and a pull on an unbound list closes again. A status view kept from an earlier bind also follows the current view model, because its action no longer holds the old one.

setStatusHandler has a related gap, which the present comment admits: a handler set after binding receives load states but no retry action. If the load has already failed by then, the new view gets no state until the next one comes, and its retry does nothing. With the new lines, when a binding exists the handler receives reload as its action and is shown the value the load-state LiveData holds, if there is one. Called before binding, it only stores the view, exactly as now. A screen that installs its own retry action on the view and then passes it in after binding will find that action replaced, so such a screen would have to set it afterwards.

Some screens assign the statusView field directly instead of calling the setter. A plain field gives me no moment to react, and turning it into something else would break those callers. A view assigned before bindAdapter still gets its action there. One assigned afterwards still gets none, and the setter is the right route for that.

The order inside bindAdapter needs care. Release comes first, before the new adapter is set; otherwise rebinding the same adapter to the same list would clear what had just been set. The binding field is assigned before the observers start, because LiveData can deliver a held value during observe when the owner is already started, and anything reacting to that should find the new binding in place. The optional first retry still follows the observers. If the new view model has no load state yet, the status view keeps showing the last one until the first arrives; I know of no neutral state to show in its place, so I leave that alone.

Tests should pin down the behaviour with a started owner and fake view models. Bind A, then B, post a list on A and check that neither adapter is updated; post one on B and check that Y is updated once. Bind the same pair twice and check for a single update per list and a single initRefreshLayout call on one layout, then a second call after bindViews with a new view. An observer that the test itself puts on A under the same owner must survive. After unbindAdapter, a begun refresh must not call retry. Finally, a handler set after an emitted state must be shown that state once and its retry must reach the bound view model.

@@ -4,7 +4,8 @@
  * other instance method reads. bindAdapter then connects the view model's item and load-state
  * LiveData to the adapter, the status view and the refresh header. A pull or a tap on the status
  * view's retry calls viewModel.retry. Each new item list closes the refresh header, while
- * setLoadingDelayed opens or closes it from outside.
+ * setLoadingDelayed opens or closes it from outside. One binding is live at a time: binding again
+ * replaces the previous one, and unbindAdapter drops it without a successor.
  */
 package com.vallenix.android.paging;
 
@@ -22,6 +23,12 @@
 import unnamed.DensityUtils;
 import unnamed.ItemCallback;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoadMoreAdapter;
 import unnamed.PagingViewModel2;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -32,6 +39,11 @@
     public StateViewHolder statusView;
     public PtrFrameLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    // The live connection to a view model, or null before bindAdapter and after unbindAdapter.
+    private Binding binding;
+    // The layout that initRefreshLayout has already run for, so binding again does not repeat it.
+    private PtrFrameLayout initializedLayout;
 
     private void handleListChange(LoadMoreAdapter<T, VH> loadMoreAdapter, ItemCallback call) {
         loadMoreAdapter.updateItems(call);
@@ -90,31 +102,60 @@
                                                       PagingViewModel2<T, Key> viewModel,
                                                       LoadMoreAdapter<T, VH> pagingRecyclerAdapter,
                                                       boolean autoStartLoading) {
+        // The previous binding goes first: it may hold the same adapter and the same list.
+        unbindAdapter();
         recyclerView.setAdapter(pagingRecyclerAdapter);
         setupLayoutManager(recyclerView);
-        viewModel.getPagingData().observe(lifecycleOwner, call -> handleListChange(pagingRecyclerAdapter, call));
-        viewModel.getLoadState().observe(lifecycleOwner, loadState -> handleLoadState(pagingRecyclerAdapter, loadState));
+        // The field is set before observing, since LiveData may deliver a held value at once.
+        binding = new Binding(viewModel, pagingRecyclerAdapter);
+        binding.start(lifecycleOwner);
         // Observers are registered before the first retry, so a result from that load reaches
         // them.
         if (autoStartLoading) {
             viewModel.retry();
         }
 
-        initRefreshLayout(refreshLayout);
+        if (initializedLayout != refreshLayout) {
+            initRefreshLayout(refreshLayout);
+            initializedLayout = refreshLayout;
+        }
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewModel.retry();
+                reload();
             }
         });
         // The retry action goes to the status view held now. A handler set later by
-        // setStatusHandler still receives load states but gets no retry action.
-        statusView.setRetryAction(viewModel::retry);
+        // setStatusHandler gets its own there; one assigned straight to the field does not.
+        statusView.setRetryAction(this::reload);
         return this;
     }
 
     public void setupLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Drops the current binding: the view model's results no longer reach this screen, the list
+     * lets go of the adapter and an open refresh header closes. Does nothing when nothing is bound.
+     * The views stay usable for a later bindAdapter.
+     */
+    public PagingView<T, Key, VH> unbindAdapter() {
+        if (binding != null) {
+            Binding released = binding;
+            binding = null;
+            released.release();
+        }
+        return this;
+    }
+
+    private void reload() {
+        if (binding != null) {
+            binding.viewModel.retry();
+        } else {
+            // Nothing will deliver a list, so a header opened by a pull has to be closed here.
+            refreshLayout.refreshComplete();
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -142,6 +183,14 @@
 
     public PagingView<T, Key, VH> setStatusHandler(StateViewHolder statusView) {
         this.statusView = statusView;
+        if (binding != null) {
+            // Set after binding, so the view catches up on the retry action and the current state.
+            statusView.setRetryAction(this::reload);
+            LoadState loadState = binding.viewModel.getLoadState().getValue();
+            if (loadState != null) {
+                statusView.showState(loadState);
+            }
+        }
         return this;
     }
 
@@ -158,4 +207,46 @@
         setupRefreshLayout(refreshLayout);
     }
 
+    /**
+     * One connection between a view model and an adapter. It keeps the views it was made with,
+     * because bindViews may have replaced the public fields by the time it is released.
+     */
+    private final class Binding {
+
+        final PagingViewModel2<T, Key> viewModel;
+        private final LoadMoreAdapter<T, VH> adapter;
+        private final RecyclerView boundList = recyclerView;
+        private final PtrFrameLayout boundLayout = refreshLayout;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        Binding(PagingViewModel2<T, Key> viewModel, LoadMoreAdapter<T, VH> adapter) {
+            this.viewModel = viewModel;
+            this.adapter = adapter;
+        }
+
+        void start(LifecycleOwner owner) {
+            observe(viewModel.getPagingData(), owner, call -> handleListChange(adapter, call));
+            observe(viewModel.getLoadState(), owner, loadState -> handleLoadState(adapter, loadState));
+        }
+
+        // Only the observers added here are removed later. Others that a screen registers on the
+        // same view model are left alone.
+        private <D> void observe(LiveData<D> data, LifecycleOwner owner, Observer<D> observer) {
+            removals.add(() -> data.removeObserver(observer));
+            data.observe(owner, observer);
+        }
+
+        void release() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+            if (boundList.getAdapter() == adapter) {
+                boundList.setAdapter(null);
+            }
+            // The list that would have closed the header can no longer arrive.
+            boundLayout.refreshComplete();
+        }
+    }
+
 }
